Both rewarded-ad flows on the home screen end in a dead end when no AppLovin ad happens to be loaded. A freshly registered user who taps "show me the ad" too soon gets only a "Currently No Ad is Available" toast, and never sees the Telegram invite that normally follows. A user who accepts the reward dialog can never earn the points, because that dialog does not come back. When no ad is ready, the screen should show the spinner, try to load one, and carry on with the same flow once it arrives. The existing toast should remain only for a load that really fails.

Today the activity creates one `AppLovinIncentivizedInterstitial` in `onCreate` and calls `preload(null)` on it once. That call starts a load and nobody observes it. Later, `showAdAndTelegramDialog` and `showRewardAdThenRecaptcha` each check `isAdReadyToDisplay()`. If it returns false they show the toast "Currently No Ad is Available" and stop. The only other preloads happen in the `adHidden` callbacks, so an ad has to be shown successfully before the next one is requested.

The cause of the dead end is timing. `showAdAndTelegramDialog` is reached from the non-cancelable conditions dialog, and that dialog appears right after the register call succeeds. This can be only a moment after `onCreate` started the preload, or the preload may have failed silently. The result for the activation flow is odd. The bottom bar has already been revealed and the sign-up marker has already been overwritten with "USER_DONE_SIGN_UP". The conditions dialog is gone, and the Telegram dialog never appears. Nothing offers the ad again.

The reward flow loses more. `checkDialogReward` shows its dialog once per creation. When `show_me_ad` is tapped with no ad loaded, the dialog dismisses and `showRewardAdThenRecaptcha` only toasts. No reCAPTCHA request and no `addRewardPoints` call follow, so the offered reward is simply lost.

What I want is a fallback inside both flows. When no ad is ready, show the existing `progressBar` spinner and start a load whose outcome is observed. If the ad arrives, continue exactly as if it had been ready. If the load fails, hide the spinner and show the same toast as today. The SDK already supports this: `preload` takes an `AppLovinAdLoadListener` with `adReceived` and `failedToReceiveAd(int)`. It lives in the same `com.applovin.sdk` package the file already imports from, so the change needs only one new import.

I will put the loading in one private helper, `loadRewardAdThen(Runnable)`, and have both else branches use it. The Runnable in each case simply calls the flow method again: `showAdAndTelegramDialog()` or `showRewardAdThenRecaptcha()`. That reuses the existing `incentivizedAd.show(...)` blocks without copying their listeners. It is safe for the activation flow because the part before the readiness check is idempotent. It writes "USER_DONE_SIGN_UP" again, then sets the bar to `VISIBLE` again. Recursion is the risk to manage, so the helper calls the Runnable only when `isAdReadyToDisplay()` is true after the load. If the SDK reports success but the ad still is not displayable, the helper shows the toast. The flow method is therefore re-entered at most once per load and can never loop.

I considered other options. One is attaching a listener to the preload in `onCreate` and enabling the dialog buttons only after it fires. That would couple the conditions dialog and the reward dialog to ad state they do not own. It would also still strand users whose first load failed. A timed retry loop or polling is worse than a single observed load. Showing a "try again" button would need new layout resources. The spinner already exists in this activity and is hidden with `setVisibility`, so reusing it fits the file.

The load callbacks are not guaranteed to arrive on the main thread, so the helper moves its view work into `runOnUiThread`. That covers hiding the spinner, showing the toast, and resuming the flow, which shows an ad and later dialogs. The helper also checks `isFinishing()` before resuming, so a user who backs out during the load does not get an ad over a closing activity. The spinner is hidden before that check either way. The spinner is shared with the register request, but the register spinner is already hidden in both register callbacks before the conditions dialog can appear. In practice the two uses should not overlap.

Some comments become false and need mending. The `incentivizedAd` field doc says each flow checks readiness and preloads again after hiding. It should now also say that a flow with no ready ad loads one itself. The `onCreate` comment says load success or failure is not observed and that readiness is checked only when an ad is about to be shown. That is still true of that one call, but it should point to the fallback. The comment in `showAdAndTelegramDialog` says a missing ad gives only a toast and no Telegram dialog. That must now describe the load-then-continue path, while keeping the note that the bar is revealed before the ad either way.

Here is an example for a new user. The register call succeeds and the user taps the positive button at once, while the initial preload is still running. Under the present lines, `isAdReadyToDisplay()` is false, the toast says "Currently No Ad is Available", and the flow ends with the bar visible and no Telegram dialog. Under the new lines, the spinner appears and `preload` runs with a listener. When `adReceived` fires, the spinner hides and `isAdReadyToDisplay()` is now true. `showAdAndTelegramDialog()` runs again and shows the ad. On `adHidden` the user gets "Your Id is Activated Successfully" and the Telegram dialog, as in the normal path.

Here is a second example. A logged-in user gets "Dialog Reward Available" with a read-news count of 10, and taps `show_me_ad` while the device has no ad loaded. Today that ends with the toast, and `requestRecaptchaToken` is never reached. With the change, a successful load shows the ad. Closing it calls `requestRecaptchaToken`, which still sees `rewardDialogPending` as true and runs the SafetyNet challenge before `addRewardPoints`. If the load fails instead, `failedToReceiveAd` hides the spinner and the same toast text appears, so the visible result matches today's.

Nothing else about the flows changes. The toast text, the order of the pref write and bar reveal, the `adHidden` preloads, and the reCAPTCHA and points logic stay as they are. A test should pin down four cases. With no ad ready, each flow calls `preload` with a non-null listener and shows the spinner. Simulating `adReceived` with the ad then ready leads to `show` being called. Simulating `failedToReceiveAd` hides the spinner, shows "Currently No Ad is Available", and calls `show` nowhere. A received ad that is still not ready produces the toast and no second load.

@@ -30,6 +30,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -77,7 +78,8 @@
     String recaptchaSiteKey = "YOUR_RECAPTCHA_SITE_KEY";
     /**
      * Shared by both ad flows; each one checks isAdReadyToDisplay first and preloads again once
-     * its ad is hidden, so the next flow has an ad to show.
+     * its ad is hidden, so the next flow has an ad to show. A flow that finds no ad ready loads one
+     * through loadRewardAdThen and continues once it arrives.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
@@ -105,7 +107,8 @@
 
         incentivizedAd = AppLovinIncentivizedInterstitial.create(this);
         // The null listener means load success or failure is not observed here; readiness is
-        // checked only when an ad is about to be shown.
+        // checked only when an ad is about to be shown, and a flow that finds none ready loads one
+        // itself through loadRewardAdThen.
         incentivizedAd.preload(null);
         // Fires an asynchronous server check; it returns at once without a request when no user is
         // logged in.
@@ -262,8 +265,9 @@
         if (this.getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE).getString("SIGN_UP_SKIPPED", "").equals("USER_DONE_SIGN_UP")) {
             findViewById(R.id.BottomNavigation).setVisibility(View.VISIBLE);
         }
-        // When no ad is loaded the user gets only a toast and no Telegram dialog, but the bar has
-        // already been revealed above.
+        // When no ad is loaded yet, one is loaded while the spinner shows and this method runs
+        // again once it is ready; only a failed load ends in a toast and no Telegram dialog. The
+        // bar has already been revealed above either way.
         if (incentivizedAd.isAdReadyToDisplay()) {
             incentivizedAd.show(this, null, null, new AppLovinAdDisplayListener() {
                 @Override
@@ -294,7 +298,14 @@
                 }
             });
         } else {
-            Toast.makeText(this, "Currently No Ad is Available", Toast.LENGTH_SHORT).show();
+            // Running this method again is safe: the stored marker and the bar are already in
+            // their final state.
+            loadRewardAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    showAdAndTelegramDialog();
+                }
+            });
         }
     }
 
@@ -355,8 +366,51 @@
                 }
             });
         } else {
-            Toast.makeText(this, "Currently No Ad is Available", Toast.LENGTH_SHORT).show();
-        }
+            loadRewardAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardAdThenRecaptcha();
+                }
+            });
+        }
+    }
+
+    /**
+     * Used when a flow finds no rewarded ad ready. It shows the spinner while one ad loads and runs
+     * onReady once that ad can be displayed; a failed load, or one that still leaves no ad ready,
+     * ends with the same toast as before, so onReady never starts another load.
+     */
+    private void loadRewardAdThen(final Runnable onReady) {
+        progressBar.setVisibility(View.VISIBLE);
+        incentivizedAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                finishRewardAdLoad(onReady);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                finishRewardAdLoad(null);
+            }
+        });
+    }
+
+    private void finishRewardAdLoad(final Runnable onReady) {
+        // The load listener may be called off the main thread, so views are touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (onReady != null && incentivizedAd.isAdReadyToDisplay()) {
+                    onReady.run();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Currently No Ad is Available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void checkDialogReward() {
